The stop-hotkey test does not fail when a hotkey fails to stop a program. It waits for the program to end but never checks the outcome. Nothing covers a player launched again after a stop, or the stop hotkey pressed before any player has started. Both cases matter because the window has to track which process the hotkey should end. The stop hotkeys should be proven to work in these cases.

In stopHotkeysEndThePrograms, both programs are launched and the test asserts that they are running. Ctrl F6 and then Ctrl F7 are sent to the root pane. After each key the test calls Harness.await with a condition that the program is no longer running. The value await returns is thrown away. If the hotkey does nothing, await simply gives up and the test goes on. The only check left is that the editor survives the player's stop, and an editor that is never stopped also passes it. In other tests the same helper is wrapped in assertTrue, for example assertTrue(Harness.await(() -> new File(...).exists())), so it evidently returns whether the condition came true. Wrapping the two stop awaits the same way makes the test fail when the hotkey does not end the program.

The stop test also never covers a second run. The window has to keep hold of the player's process to end it from a hotkey. A likely weakness is that after a stop it keeps pointing at the dead process, or drops the reference, so a fresh launch cannot be stopped. So I extend the same test. After both programs are stopped, it presses launchZC again and waits for Harness.started("zelda-l", 2), which is the second start in the player's log, the same way the autoload test counts starts. It then asserts running("zelda-l"), sends Ctrl F6 again and asserts that the new process ends. Today such a relaunch is not exercised at all. With the new lines, a hotkey that still aims at the first process leaves the second running and the final assertTrue fails.

The other gap is the stop hotkey pressed before anything has been launched. The handler probably reaches for a process that does not exist yet. I would rather pin this in its own small test than add it to the two-program test, so a failure names the case. That test configures only stopzcbinding = ctrl pressed F6 and presses Ctrl F6 on a fresh window. It asserts with everStarted that no player was started, because no log exists yet in a freshly set up folder. Then it launches the player normally, waits for start number 1, checks that the player is running, and stops it with the same key. If the early key press corrupts the window's state, the later stop fails. If the press throws on the event thread, the launch that follows probably still goes through, but the stop check would expose a broken binding.

One risk still has to be checked. If the window shows a modal message when there is nothing to stop, key would block on the event thread. key is used synchronously here, so such a design would show up as a hang rather than a silent pass. I accept that, because the main window probably treats "nothing running" as a no-op.

Nothing outside the test class changes. No existing assertion is loosened. The only new helper calls are setUp, start, press, started, everStarted, await, key and running, used exactly as elsewhere in the file.

@@ -143,11 +143,19 @@
 		// Both programs stay running until a hotkey stops them.
 		assertTrue(running("zelda-l") && running("zquest-l"));
 		key(w, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F6);
-		Harness.await(() -> !running("zelda-l"));
+		assertTrue(Harness.await(() -> !running("zelda-l")));
 		// Stopping the player leaves the editor running.
 		assertTrue(running("zquest-l"));
 		key(w, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F7);
-		Harness.await(() -> !running("zquest-l"));
+		assertTrue(Harness.await(() -> !running("zquest-l")));
+
+		// A player launched after a stop is the one the hotkey stops next, so the window does not
+		// keep pointing at the process that already ended.
+		Harness.press(w.launchZC);
+		Harness.started("zelda-l", 2);
+		assertTrue(running("zelda-l"));
+		key(w, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F6);
+		assertTrue(Harness.await(() -> !running("zelda-l")));
 	}
 
 	@Test
@@ -264,4 +272,20 @@
 		assertFalse(new File(Harness.dir, "b.sav").exists() || new File(Harness.dir, "b.icn").exists());
 		assertFalse(e.saves.contains("b"));
 	}
+
+	@Test
+	public void stopHotkeyBeforeAnyLaunchLeavesLaterLaunchesStoppable() throws Exception
+	{
+		Harness.setUp("stopzcbinding = ctrl pressed F6");
+		MainWindow w = Harness.start();
+		// Pressing the stop hotkey with no player started starts nothing and does not keep the
+		// next launch from being stopped.
+		key(w, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F6);
+		assertFalse(Harness.everStarted("zelda-l"));
+		Harness.press(w.launchZC);
+		Harness.started("zelda-l", 1);
+		assertTrue(running("zelda-l"));
+		key(w, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F6);
+		assertTrue(Harness.await(() -> !running("zelda-l")));
+	}
 }
